The music panel only accepts background music through the add button and its file dialog. Users who already have the sound file open in their desktop file manager should be able to drag it onto the panel instead. Today nothing happens when they drop it. A drop should set the page's background music exactly as picking the file does: the file is copied into the project, the original name is shown, looping is switched on and the project is marked dirty. Drops must be refused on a locked page or with no page. Files whose type the dialog would not offer must be refused too.

The panel installs no transfer handler anywhere. The constructor injects resources and calls jbInit, and its only error handling is the try/catch that passes failures to ErrorHandler.handleError. A JPanel has no TransferHandler of its own, so dropping a file onto it or onto the musicName label is ignored. The only way to set music is through the add button, which hands off to AddMusicAction, or through chooseMusic. That private method opens a FilePreviewDialog, copies the chosen file into the project object folder and writes the page properties.

chooseMusic already does the real work a drop needs, but it is tied to the dialog. Inside one if(d.succeeded()) block it sets Prefs.getInstance().soundDir, builds a File from d.getFileName(), and writes the name into musicName. It then generates a local filename with FileUtils.generateFilename, copies the file, sets backgroundSound and backgroundSoundName, sets loop to true and calls setProjectDirty. I want a drop to produce exactly the same page state, so I will move everything after the dialog into a method that takes the source File. chooseMusic will keep the preference update and the dialog, then hand the File over. Writing a second copy routine for drops would give two places that must agree on property names and on the loop default, and they would drift apart.

Only one detail changes in that shared routine. The extension passed to FileUtils.getExtension now comes from origFile.getPath() rather than the raw dialog string. File normalises separators, but the extension after the last dot stays the same, so the generated name keeps its type. I will also have the routine set the musicName foreground to panelTextColor and enable removeMusicBtn. After the copy the page owns its own backgroundSoundName, and setCurrentPage treats exactly that case as normal colour with remove enabled. Without this, a label left grey from an inherited name would stay grey until the panel reloads.

The dialog's accepted types are an inline string, "au,wav,mp3,aif,aiff,mid,midi,m4a,aac,3gp". A drop has to apply the same rule, so I will lift it into a private constant. The dialog and the drop check will both use it, and the two lists cannot fall out of step. The check splits the constant on commas and compares against the dropped file's extension. It lower-cases the extension with Locale.ENGLISH so that "Theme.MP3" is accepted and a Turkish default locale does not change how "AIF" lower-cases. Names with no dot, or a dot at the end, are rejected, and so is anything that is not a regular file, such as a dropped folder.

Whether a drop is allowed has to follow the same rule as the add button. setCurrentPage already works out enable from a null or locked page and applies it to addMusicBtn. Rather than track that state a second time, the handler's canImport asks addMusicBtn.isEnabled(). A locked page, or no page, then refuses the drop, and the cursor shows that during the drag. I will extend the comment at the top of setCurrentPage to say that this flag now also governs drops, so nobody later decouples the button from the drop rule by accident.

canImport also requires support.isDrop() and support for DataFlavor.javaFileListFlavor. I limit it to drops because paste-by-keyboard into a label is not a workflow anyone expects here. I check only the flavour during the drag, not the file names. On some platforms the transferable's data cannot be read until the drop actually happens, and reading it in canImport would throw or return nothing. The type check therefore happens in importData.

In importData I call canImport again, because a page can become locked between drag and drop. I then read the file list and take the first entry that is a File and passes the type check. A multi-file drop that mixes a text file and a wav therefore uses the wav, and one with two sounds uses the first. If none qualifies, the drop returns false and nothing on the page changes. If reading the transfer data throws, the exception goes to ErrorHandler.handleError, the same way the constructor reports jbInit failures, and the drop returns false.

Before installing, I check that getCurrentRendering is not null. The enabled state of the button normally rules that out, but the rendering is fetched fresh and the copy step dereferences it through ProjectUtils.getCurrentProject(page). After installing, I call Builder.mainDialog.getCommander().updateMusicPanel(). actionPerformed does the same after every control event, and it probably reloads the panel from the page, so the loop box and labels end up consistent with the stored properties.

The drop path deliberately leaves Prefs.getInstance().soundDir alone. That preference is the start directory of the file dialog, and a drop from the desktop says nothing about where the user browses for sounds. Only chooseMusic keeps updating it.

I install the handler on both the panel and musicName. The label is the obvious target, because it shows the current music, and setting the handler there explicitly does not depend on how drop dispatch walks up from a child without a drop target. musicName is a field initialiser, so it already exists when the constructor body runs. The handler goes in after jbInit, so subclass layout code cannot be affected by it. AppMusicControls only implements jbInit and adds nothing to its signature, so it compiles and behaves as before. It simply gains the drop support through the base class.

Here are two examples. Take an unlocked page without music, and a drop of a file list holding "C:\sounds\Theme.MP3". Today the drop is ignored and the page keeps no backgroundSound. Under the new lines, canImport passes, the extension "mp3" matches the constant, and a generated file with that extension is copied into the project object folder. backgroundSound gets the generated name, backgroundSoundName gets "Theme.MP3", loop becomes true, the project is marked dirty and remove is enabled. Dropping "notes.txt" on the same page returns false, and the page properties stay as they were.

Now take a locked page. setCurrentPage has disabled addMusicBtn, so canImport returns false for any drop and no copy happens. The same holds when setCurrentPage was called with null.

Tests should pin down several cases. The accepted extension list must be the same for the dialog and for drops. Upper-case extensions must be accepted, and names without an extension and directories must be rejected. A locked or missing page must refuse drops. A successful drop must leave the page with the same backgroundSound, backgroundSoundName and loop values that picking the same file through the dialog leaves. A mixed file list should use the first acceptable sound.

I keep the structure of the chooseMusic dialog as it is apart from the constant, and the behaviour of the existing controls in actionPerformed does not change. The new members are private, and no name another file relies on is renamed. The only import additions are standard library types: DataFlavor, List, Locale and TransferHandler.

@@ -21,14 +21,18 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 
 import org.jdesktop.fuse.InjectedResource;
 import org.jdesktop.fuse.ResourceInjector;
@@ -47,6 +51,9 @@
 	protected JCheckBox muteNarrCheckBox = new JCheckBox();
 	protected JLabel narrName = new JLabel();
 
+	// Sound types offered by the music file dialog and accepted when a file is dropped.
+	private static final String MUSIC_EXTENSIONS = "au,wav,mp3,aif,aiff,mid,midi,m4a,aac,3gp";
+
 	@InjectedResource(key = "CCMusicEdit.panelTextColor")
 	protected Color panelTextColor;
 	
@@ -68,6 +75,12 @@
 		{
 			ErrorHandler.handleError(e);
 		}
+		
+		// Dropping a sound file on the panel or the music name sets the page's background music,
+		// on the same terms as the add music control.
+		MusicDropHandler dropHandler = new MusicDropHandler();
+		setTransferHandler(dropHandler);
+		musicName.setTransferHandler(dropHandler);
 	}
 	
 	protected abstract void jbInit() throws Exception;
@@ -76,7 +89,8 @@
 	public void setCurrentPage(ProjectComponent pc)
 	{
 		boolean enable = true;
-		// A null or locked page disables every add, mute, loop and fade control.
+		// A null or locked page disables every add, mute, loop and fade control, and through
+		// addMusicBtn also refuses sound files dropped on the panel.
 		if(pc == null || (pc != null && pc.isLocked()))
 			enable = false;
 		addMusicBtn.setEnabled(enable);
@@ -129,6 +143,63 @@
 
 	}
 
+	private static boolean isMusicFile(File f)
+	{
+		if(f == null || !f.isFile())
+			return false;
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length()-1)
+			return false;
+		String ext = name.substring(dot+1).toLowerCase(Locale.ENGLISH);
+		for(String s : MUSIC_EXTENSIONS.split(","))
+		{
+			if(s.equals(ext))
+				return true;
+		}
+		return false;
+	}
+
+	private class MusicDropHandler extends TransferHandler
+	{
+		@Override
+		public boolean canImport(TransferHandler.TransferSupport support)
+		{
+			// Drops follow the add music button, which setCurrentPage disables for a null or locked page.
+			return support.isDrop() && addMusicBtn.isEnabled() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		@Override
+		public boolean importData(TransferHandler.TransferSupport support)
+		{
+			if(!canImport(support))
+				return false;
+			File dropped = null;
+			try
+			{
+				List<?> files = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				for(Object o : files)
+				{
+					if(o instanceof File && isMusicFile((File)o))
+					{
+						dropped = (File)o;
+						break;
+					}
+				}
+			}
+			catch(Exception e)
+			{
+				ErrorHandler.handleError(e);
+				return false;
+			}
+			if(dropped == null || Builder.mainDialog.getCanvas().getCurrentRendering() == null)
+				return false;
+			installMusicFile(dropped);
+			Builder.mainDialog.getCommander().updateMusicPanel();
+			return true;
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) 
 	{
@@ -200,7 +271,7 @@
 
 	private void chooseMusic()
 	{
-		FilePreviewDialog d = new FilePreviewDialog(Builder.mainDialog.getFrame(),Res.get("FilePreview"),Prefs.getInstance().soundDir,"au,wav,mp3,aif,aiff,mid,midi,m4a,aac,3gp");
+		FilePreviewDialog d = new FilePreviewDialog(Builder.mainDialog.getFrame(),Res.get("FilePreview"),Prefs.getInstance().soundDir,MUSIC_EXTENSIONS);
  		d.setLocationRelativeTo(null);
 		d.setVisible(true);
 		if(d.succeeded())
@@ -208,27 +279,35 @@
 			// The picked path becomes the start directory for the next dialog.
 			Prefs.getInstance().soundDir= d.getFileName();
 			String currSnd = new String(d.getFileName());
-			File origFile = new File(currSnd);
-			musicName.setText(origFile.getName());
-			
-			// copy the file to the local project directory
-			ProjectComponent page = Builder.mainDialog.getCanvas().getCurrentRendering();
-			ProjectUtils pUtils = ProjectUtils.getCurrentProject(page).projUtils;
-			// The copy gets a generated name in the project object folder with the source file's
-			// extension.
-			File localFile = new File(FileUtils.generateFilename(pUtils.getProjectObjectFolder(),FileUtils.getExtension(currSnd)));
-			FileUtils.copyFile(origFile,localFile);
-			
-			String name = localFile.getName();
-			// The page keeps the copy's name as backgroundSound and the original file name as
-			// backgroundSoundName, and new music defaults to looping.
-			page.setPropertyValue("backgroundSound",name);
-			page.setPropertyValue("backgroundSoundName",origFile.getName());
-			loopCheckBox.setSelected(true);
-			page.setPropertyValueBoolean("loop",true);
-			Builder.mainDialog.setProjectDirty();
+			installMusicFile(new File(currSnd));
 		}
 		d.dispose();
 	}
 
+	// Shared by the file dialog and dropped files, so both leave the page in the same state.
+	private void installMusicFile(File origFile)
+	{
+		musicName.setText(origFile.getName());
+		
+		// copy the file to the local project directory
+		ProjectComponent page = Builder.mainDialog.getCanvas().getCurrentRendering();
+		ProjectUtils pUtils = ProjectUtils.getCurrentProject(page).projUtils;
+		// The copy gets a generated name in the project object folder with the source file's
+		// extension.
+		File localFile = new File(FileUtils.generateFilename(pUtils.getProjectObjectFolder(),FileUtils.getExtension(origFile.getPath())));
+		FileUtils.copyFile(origFile,localFile);
+		
+		String name = localFile.getName();
+		// The page keeps the copy's name as backgroundSound and the original file name as
+		// backgroundSoundName, and new music defaults to looping.
+		page.setPropertyValue("backgroundSound",name);
+		page.setPropertyValue("backgroundSoundName",origFile.getName());
+		loopCheckBox.setSelected(true);
+		page.setPropertyValueBoolean("loop",true);
+		// The page now owns its music, so it is shown normally and can be removed here.
+		musicName.setForeground(this.panelTextColor);
+		removeMusicBtn.setEnabled(true);
+		Builder.mainDialog.setProjectDirty();
+	}
+
 }
